The team stats list treats "no selected player" as a selectable value. With the default empty selection, any player whose id is an empty string gets tinted as if chosen. A player with no id at all makes the row bind crash, even when nobody is selected. The highlight should mean one thing only: a real selection was made and this row's player matches it. An empty or missing selection must leave every row white, and rows whose player has no id must bind normally without ever being highlighted.

Today the selection check in setData is a single expression: playerModel.getPlayer_id().equals(getSelectedPlayerId()). The background colour is picked from its result, light_blue2 when it is true and colorWhite otherwise. The base getSelectedPlayerId returns an empty string, and its comment presents that as the value compared against each player's id. The activity builds the adapter as an anonymous subclass, so it probably overrides getSelectedPlayerId to name the player being inspected. The empty string is the adapter's own way of saying "nothing chosen".

That convention and the comparison do not agree. The empty string is not treated as "no selection". It is treated as an ordinary id that can match. If a player row arrives with an empty player id, the comparison "".equals("") is true. That row is tinted light blue although nothing was selected. The comparison is also made on the player's side. If getPlayer_id returns null, the call throws a NullPointerException inside setData before the background is set, and the list fails to bind. This happens whatever the selection is, including the default empty one. A missing id is a presentation detail of one row and should not break the whole list.

Two examples show the difference. With the default selection "" and a player whose id is "", the current code colours the row light_blue2. After the fix the selection counts as absent and the row is colorWhite. With a selection of "12" and a player whose id is null, the current code throws while binding that row. After the fix "12".equals(null) is false and the row binds white like any other unselected row. With a selection of "12" and a player whose id is "12", both versions tint the row, so the intended highlight is kept.

I want the rule in one place with a name, not an inline boolean. The rule has three parts: an empty or null selection means none, a player without an id never matches, and otherwise the ids must be equal. A small private helper, isSelectedPlayer, holds that rule. setData keeps its shape: it asks the helper and feeds the answer into the same colour choice. The helper is private, so nothing the activity relies on changes. getSelectedPlayerId keeps its name, signature and default return value, so the anonymous subclass still overrides it unchanged.

For the comparison I call equals on the selected id, not on the player's id. The selected id is already known to be a non-empty String at that point, and selectedPlayerId.equals(playerModel.getPlayer_id()) is null-safe on the player side for free. It also makes no assumption about the declared type of getPlayer_id beyond what the current code already needs, which is an object with equals. I considered trimming both ids or comparing case-insensitively. Nothing here suggests ids differ in whitespace or case, and widening the match could highlight rows that are not really the selected player, so I keep plain equality.

Another option is to change the default of getSelectedPlayerId to null and rely on the existing equals returning false. That would not help with a null player id, which still throws. It would also change the value a subclass sees when it calls super. Keeping the default and reading empty as "no selection" inside the adapter is the narrower fix, and it matches what the base method already means.

The colour is still set on every bind, so a recycled row that was highlighted before goes back to colorWhite when it is reused for an unselected player. That matters more now, because rows that used to be tinted wrongly must actively go back to white. The existing comment about recycled rows stays true, so I leave it. The comments describing the highlight become inaccurate, though. The header says the adapter tints the row whose id equals getSelectedPlayerId. The class javadoc says that player is highlighted. The comment in getSelectedPlayerId says a row is highlighted only when the two are equal. Each of these now needs the extra condition that the selection is non-empty, and the note that an empty value means nothing is selected.

Nothing else in the bind changes. The image load, name, points text, the multiplier detail line and its visibility, and the "Sel by" percentage are all unaffected. The row count still follows the list, with a null list giving zero rows. Callers passing a non-empty selected id that matches a real player see exactly the same result as before. The only visible differences are that an empty selection can no longer highlight a row and that a row without a player id binds as an unselected row instead of throwing.

A test should pin down four cases through isSelectedPlayer, or by checking the bound background. A default adapter with a player id of "" leaves the row white. A selection of "12" with a null player id binds without an exception and stays white. A selection of "12" with player id "12" is tinted. A selection of "12" with player id "13" is white. A subclass that returns null from getSelectedPlayerId should also leave every row white, which covers a subclass that signals "no selection" with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlayerModel rows into the team stats list. Each row loads the player's picture,
  * name, points and selection percentage, and shows a "points x multiplier" line only when the
- * multiplier is not 1. It tints the row whose player id equals getSelectedPlayerId. Row views come
+ * multiplier is not 1. It tints the row whose player id equals getSelectedPlayerId, but only when
+ * that selection is neither null nor empty; rows whose player has no id are never tinted. Row views come
  * from the base adapter's inflateLayout, and the row count follows the list, with a null list
  * giving zero rows.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One row per player of a team: points earned (with the captaincy multiplier) and how many users
- * picked the player. The player given by getSelectedPlayerId is highlighted.
+ * picked the player. The player given by getSelectedPlayerId is highlighted; an empty or null
+ * selection highlights nobody.
  */
 public class TeamStatsAdapter extends AppBaseRecycleAdapter {
 
@@ -38,9 +40,22 @@
     }
 
     public String getSelectedPlayerId() {
-        // Compared with each player's id in setData; a row gets the highlight colour only when the
-        // two are equal.
+        // Compared with each player's id in setData; a row gets the highlight colour only when this
+        // value is non-empty and equals the player's id. The empty default means nothing is selected.
         return "";
+    }
+
+    /**
+     * Whether the row for the given player should carry the highlight. An empty or missing
+     * selection means no player is highlighted, and a player without an id never matches, so a
+     * row is tinted only for a real selection that equals the player's id.
+     */
+    private boolean isSelectedPlayer(PlayerModel playerModel) {
+        String selectedPlayerId = getSelectedPlayerId();
+        if (selectedPlayerId == null || selectedPlayerId.isEmpty()) {
+            return false;
+        }
+        return selectedPlayerId.equals(playerModel.getPlayer_id());
     }
 
     @Override
@@ -78,7 +93,7 @@
             updateViewVisibitity(tv_player_points_detail, playerModel.getPlayer_multiplier() == 1 ? View.GONE : View.VISIBLE);
             // The percentage goes through getValidDecimalFormat before "%" is appended.
             tv_selected_by.setText("Sel by " + ((AppBaseActivity) context).getValidDecimalFormat(playerModel.getSelected_by()) + "%");
-            boolean selected = playerModel.getPlayer_id().equals(getSelectedPlayerId());
+            boolean selected = isSelectedPlayer(playerModel);
             // A colour is set on every bind because a recycled row would otherwise keep the
             // previous row's background.
             itemView.setBackgroundColor(context.getResources().getColor(selected ? R.color.light_blue2 : R.color.colorWhite));
